Sort types, page types, brand channels and restricted tabs are all bare numbers in analytics parameters. In a log line a "7" could be a sort or a page type, and nothing tells the reader which constant it stands for or whether it is known at all.

Code that logs one of these four kinds of value should be able to get readable text for it, showing both the constant's name and the raw code. Unrecognised codes, the "-1" invalid code and null must be clearly marked, never cause a failure. Existing constants and their values stay as they are.

The class holds the values that go with analytics parameters, and its header says so: sort and page-type codes are digit strings, tab and channel numbers are ints. That suits a server but not a person reading a log. Once a value is in a log message, only the digit is left.

The numbering makes this worse, because each group starts over from small numbers. ISortType.PERSONALISE is "7" and IPageType.SALE_NEWEST_REDUCEPRICE_LIST is also "7". On the int side, ICategoryBrandChannel.KID is 3 and IRestricted.TAB_ALREADY is 3. A message that drops or muddles the parameter name cannot be decoded from the value alone, and even a well-labelled one sends the reader back to the source.

The name cannot be recovered at run time either. The header points out that the members are compile-time constants and that callers hold copies of the values. A call site that passes PERSONALISE really passes the string "7", with no link back to the constant. If a name is to appear in a log, something has to map the code back to it, and the natural owner of that mapping is the class that defines the codes.

This class has no logger and no behaviour of its own, so writing log lines from here makes no sense: it does not know when an event is sent. What it can do is supply the text. I add one public static method per group, describeSortType, describePageType, describeBrandChannel and describeRestrictedTab, each taking the code in the type its group already uses and returning a string for the caller to log in its own way.

The format is the constant's name followed by the raw code in parentheses. I keep the raw code because it is what goes over the wire, and anyone comparing a log with received data needs it. The name is the Java identifier and not a translated description, so that searching the source for it leads straight to the definition.

Take sort code "7". Today a caller that concatenates it into a message gets 7 and nothing more. With the new method it gets PERSONALISE(7), while the same "7" passed as a page type gives SALE_NEWEST_REDUCEPRICE_LIST(7). For the channel int 4, today's text is 4 and the new text is LIFESTYLE(4). The two meanings of one digit become distinguishable without any change to the values.

Unrecognised values matter most in diagnostics, since a wrong code is often the very reason someone is reading the log. A sort code of "9" matches no constant, so it comes out as UNKNOWN(9). The match is exact text, so "07" is UNKNOWN(07) too. That is deliberate: "07" is not the value the constant defines, and quietly normalising it would hide the mistake the log ought to show.

The "-1" case gets its own mark. INVALID_CODE is already defined here with that text, so a private helper, label, compares against it and returns INVALID(-1) instead of UNKNOWN(-1). The comment above the constant warns that IHttpErrorCode.ERROR_CODE has the same text and that the two cannot be told apart by value. The helper does not pretend otherwise; INVALID simply says that the code is the agreed bad value. An int of -1 gets the same treatment, because the int methods turn the number into text before calling the helper.

Null must not cause trouble, because a method called only to build a log message should never be the thing that throws. For the string groups I compare with the constant on the left of equals, so a null code falls through every branch and ends as UNKNOWN(null). A string switch would be tidier to look at, but it throws on null without a separate guard, and it also assumes a language level I would have to check. The int groups have no null to worry about, so an ordinary switch over the constants is fine there.

I considered reading the interface fields by reflection, which would avoid writing each name twice. It would make the log text depend on field names still being present at run time, and it costs more work for each message than a few comparisons. Turning the groups into enums would carry the names for free, but callers use these members as plain strings and ints, so that would break them. Static methods inside the interfaces would sit closer to the constants, but again need a newer language level. Plain static methods on the outer class, placed directly after the interface they describe, avoid all of that.

The price is that a new constant needs a matching branch. Forgetting one is mild: the value still shows up as UNKNOWN with its code, which is visible and loses nothing. Keeping each method next to its interface makes the omission easy to spot in review. I stop at the four groups where the overlap hurts most; IValueChoosePos also uses digit strings and could follow the same pattern if its values turn out to be logged.

The header comment needs a small addition, since it presents the class as nothing but fixed values. I say there that the describe methods produce text for log lines and that the text is never sent as a parameter value. That second point is the one real misuse to prevent: PERSONALISE(7) sent in place of "7" would probably not be understood by whatever receives it. Nothing changes for existing callers, because no constant is renamed, retyped or given another value.

A test should walk the fields of each of the four interfaces and check that every constant yields its own field name with its value in parentheses; that also catches a missing branch later on. Beyond that it should pin "7" giving different text as a sort type and as a page type, "9" as a sort type giving UNKNOWN(9), "-1" and the int -1 giving INVALID(-1), and null giving UNKNOWN(null) for both string groups without an exception.

@@ -3,6 +3,8 @@
  * digit strings, tab and channel numbers as ints, HTTP method names and a preset target string.
  * Members of the nested interfaces are implicitly public static final compile-time constants, so
  * callers hold copies of the values.
+ * The static describe methods turn a code back into readable text for log lines. That text is for
+ * people only and must never be sent as a parameter value.
  */
 package com.prirator.yohobuy.analytics;
 
@@ -11,6 +13,17 @@
      * Same text as IHttpErrorCode.ERROR_CODE, so a "-1" from either cannot be told apart by value.
      */
     public static final String INVALID_CODE = "-1";
+
+    /**
+     * Builds the text for a log line: the constant's name with the raw code after it. A null name
+     * means the code matched no constant; "-1" is then marked INVALID, anything else UNKNOWN.
+     */
+    private static String label(String name, String code) {
+        if (name != null) {
+            return name + "(" + code + ")";
+        }
+        return (INVALID_CODE.equals(code) ? "INVALID" : "UNKNOWN") + "(" + code + ")";
+    }
     
     public interface IYohoodActionId {
         /**
@@ -36,6 +49,25 @@
         int LIFESTYLE = 4;
     }
 
+    /**
+     * Readable form of an ICategoryBrandChannel value, for log lines only.
+     */
+    public static String describeBrandChannel(int channel) {
+        String code = String.valueOf(channel);
+        switch (channel) {
+            case ICategoryBrandChannel.BOY:
+                return label("BOY", code);
+            case ICategoryBrandChannel.GIRL:
+                return label("GIRL", code);
+            case ICategoryBrandChannel.KID:
+                return label("KID", code);
+            case ICategoryBrandChannel.LIFESTYLE:
+                return label("LIFESTYLE", code);
+            default:
+                return label(null, code);
+        }
+    }
+
     public static interface IValueChoosePos {
         String PRODUCT_DETAIL = "1";
         String SHOPPING_CART = "2";
@@ -52,6 +84,23 @@
         int TAB_ALREADY = 3;
     }
 
+    /**
+     * Readable form of an IRestricted tab number, for log lines only.
+     */
+    public static String describeRestrictedTab(int tab) {
+        String code = String.valueOf(tab);
+        switch (tab) {
+            case IRestricted.TAB_HOT:
+                return label("TAB_HOT", code);
+            case IRestricted.TAB_UPCOMING:
+                return label("TAB_UPCOMING", code);
+            case IRestricted.TAB_ALREADY:
+                return label("TAB_ALREADY", code);
+            default:
+                return label(null, code);
+        }
+    }
+
     public interface IHttpErrorCode {
         String ERROR_CODE = "-1";
     }
@@ -96,6 +145,31 @@
     }
 
     /**
+     * Readable form of an ISortType code, for log lines only. Accepts null.
+     */
+    public static String describeSortType(String code) {
+        String name = null;
+        if (ISortType.DEF.equals(code)) {
+            name = "DEF";
+        } else if (ISortType.SALES.equals(code)) {
+            name = "SALES";
+        } else if (ISortType.NEWEST.equals(code)) {
+            name = "NEWEST";
+        } else if (ISortType.PRICE.equals(code)) {
+            name = "PRICE";
+        } else if (ISortType.DISCOUNT.equals(code)) {
+            name = "DISCOUNT";
+        } else if (ISortType.NEW_TODAY.equals(code)) {
+            name = "NEW_TODAY";
+        } else if (ISortType.NEW_WEEK.equals(code)) {
+            name = "NEW_WEEK";
+        } else if (ISortType.PERSONALISE.equals(code)) {
+            name = "PERSONALISE";
+        }
+        return label(name, code);
+    }
+
+    /**
      * 页面类型
      *
      */
@@ -128,6 +202,29 @@
          * 最新特价实时降价列表
          */
         String SALE_NEWEST_REDUCEPRICE_LIST = "7";
+    }
+
+    /**
+     * Readable form of an IPageType code, for log lines only. Accepts null.
+     */
+    public static String describePageType(String code) {
+        String name = null;
+        if (IPageType.BRAND_LIST.equals(code)) {
+            name = "BRAND_LIST";
+        } else if (IPageType.CATEGORY_LIST.equals(code)) {
+            name = "CATEGORY_LIST";
+        } else if (IPageType.SEARCH_LIST.equals(code)) {
+            name = "SEARCH_LIST";
+        } else if (IPageType.NEW_LIST.equals(code)) {
+            name = "NEW_LIST";
+        } else if (IPageType.SALE_DISCOUNT_LIST.equals(code)) {
+            name = "SALE_DISCOUNT_LIST";
+        } else if (IPageType.SALE_MEMBER_LIST.equals(code)) {
+            name = "SALE_MEMBER_LIST";
+        } else if (IPageType.SALE_NEWEST_REDUCEPRICE_LIST.equals(code)) {
+            name = "SALE_NEWEST_REDUCEPRICE_LIST";
+        }
+        return label(name, code);
     }
 
     /**
